Saving the edited image always writes JPEG bytes, whatever the target path is. A target ending in ".png" then gets a JPEG with the wrong extension, and its transparency is lost. The save should write PNG for ".png" paths and keep JPEG for all others.

On save, the handler draws fl_main into an ARGB_8888 bitmap. It opens a FileOutputStream on App.selectedImagePath and calls compress with Bitmap.CompressFormat.JPEG at quality 100. The format is fixed in that one call and never looks at the path. A ".png" target therefore gets JPEG data under a PNG name. The existing comment already admits that JPEG drops the capture's alpha channel. The path is also handed on as savedImagePath, which Activity_VideoCreating puts into its selectedImagePaths list, so the mismatch follows the image into the next screen.

I want the path's extension to pick the format. The smallest place to do this is a small static helper that maps a path to a Bitmap.CompressFormat, used in the compress call. I could have added a flag or a second field saying which format to use. But the path is already the single source of truth for where the file goes, and deriving the format from it keeps the two consistent. Only PNG gets special handling. Every other extension keeps today's JPEG, so existing output stays the same.

For the match I use regionMatches with ignoreCase true against ".png" at offset length - 4. That takes any letter case and needs no Locale import. For a path shorter than four characters the offset is negative, regionMatches returns false, and the result is JPEG. A null path is not a new case. new File(App.selectedImagePath) runs first and would already throw before the helper is reached. Quality 100 stays in the call: JPEG uses it, and PNG is lossless and ignores it. The class doc, the savedImagePath doc and the in-line comments mention JPEG only, so they all need to describe the new rule.

Examples: with "/storage/emulated/0/out/img_3.PNG" the file today holds JPEG bytes. With the change it holds PNG bytes, and transparent capture pixels stay transparent. With "/storage/emulated/0/out/img_3.jpg" it is JPEG both before and after. A test should save to a ".png" path and check the decoded mime type is image/png. It should do the same for a ".jpg" path and expect image/jpeg. In both cases the decoded width should still match mainLayout's width.

@@ -57,12 +57,24 @@
 
 /**
  * Edits the image at Activity_VideoCreating.selectedImagePath and lets the user lay stickers and
- * text over it. Saving draws fl_main into a JPEG at App.selectedImagePath.
+ * text over it. Saving draws fl_main into a PNG at App.selectedImagePath when that path ends in
+ * ".png", and into a JPEG otherwise.
  */
 public class Activity_ImageEditing extends NavigationActivity implements View.OnClickListener {
 
     /**
-     * Set on save to App.selectedImagePath, the file the JPEG is written to; static, so it can
+     * Format used to save to the given path: PNG when it ends in ".png" in any letter case, so the
+     * capture keeps its transparency, otherwise JPEG.
+     */
+    public static Bitmap.CompressFormat compressFormatFor(String path) {
+        if (path.regionMatches(true, path.length() - 4, ".png", 0, 4)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Set on save to App.selectedImagePath, the file the image is written to; static, so it can
      * still be read after this activity finishes.
      */
     public static String savedImagePath;
@@ -391,11 +403,12 @@
                 String appPath = App.selectedImagePath;
                 savedImagePath = appPath;
                 try {
-                    // JPEG has no alpha channel, so transparent pixels in the capture lose their
+                    // A path ending in ".png" keeps the capture's alpha channel; any other path
+                    // is written as JPEG, which has no alpha, so transparent pixels lose their
                     // transparency.
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    // Quality 100 is the highest JPEG setting.
-                    createBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    // Quality 100 is the highest JPEG setting; PNG is lossless and ignores it.
+                    createBitmap.compress(compressFormatFor(appPath), 100, fileOutputStream);
                     fileOutputStream.flush();
                     fileOutputStream.close();
                     // The media scanner broadcast asks the system to index the new file so gallery
